Logging out or cancelling the account leaves the settings screen half in the old state. The user data is cleared, but the logged-in header layout stays visible. The update row keeps the red dot that came from the previous user's data. A user-info request that is still running when the user logs out can also bring the old user back into the header and into saved storage. Whenever the screen learns the user is logged out, it should fully return to the logged-out state, and late responses should not undo that.

Today the screen decides between its two header layouts in two places. registerEventBus shows loggedInLayout and fetches when TrStatic.checkLogin(false) is true, and shows loggedOutLayout otherwise. onLazyStop repeats the same branch with the condition written as checkLogin(false) == false. The logout path is onEvent. For "loginout" and "Cancel" it only sets userInfo to a new empty UserInfo and calls refreshUserViews. The comment there says openly that the logged-in and logged-out layouts are not switched. So after a logout event, the logged-in layout stays on screen and shows whatever an empty UserInfo produces for the nickname, hint and avatar. The logged-out layout with its login click stays hidden until onLazyStop happens to run.

The update row has the same kind of leftover. In fetchUserInfo's onSuccess, when userInfo.isCanUpdate() is true, updateItem gets the red_circle drawable and a visible right text view. Nothing ever turns that off except a later successful fetch that reports false. After a logout no fetch runs, because both call sites fetch only in the logged-in branch. The red dot therefore outlives the user it belonged to.

The third gap is a race. fetchUserInfo fires a request, and onSuccess unconditionally takes the first element of the parsed list as userInfo. It then writes it with JsonPrefs.putObject under "userinfo", posts what 1 to updateHandler and sets the update badge. If a "loginout" event is handled while that request is in flight, the event clears userInfo, and then the response puts the old user back. The response also persists the old user again, redraws the header with it through updateHandler and may restore the red dot.

What I want is one idea of "the logged-out state" that every path reaches the same way: an empty user, loggedOutLayout visible, loggedInLayout gone, the update row in its no-update look, and a redrawn header. The logout and cancel events should use it. onLazyStop should use it too when it finds the user logged out, because that path now only flips the layouts and leaves userInfo and the badge alone.

The code already points at the pieces I need. The layout switch is written out twice, so I pull it into a private applyLoginState(boolean). registerEventBus and onLazyStop call it, and so does the new reset. The update row's appearance is written out three times: twice in onSuccess and once in initViews for the starting look. All three call N, then the right text view's visibility, then K with "V." plus the version name, then L with Color.GRAY. Only the drawable and the visibility differ. A private showUpdateBadge(boolean) keeps that order exactly, does the shared K and L after the branch, and keeps the null check on updateItem that onSuccess already had. initViews then calls showUpdateBadge(false). onSuccess calls showUpdateBadge(userInfo.isCanUpdate()), and the reset calls showUpdateBadge(false). On top of these sits a private resetToLoggedOut() that clears userInfo, applies the logged-out layout, clears the badge and calls refreshUserViews.

I considered a different fix for the race: removing pending what 1 messages from updateHandler on logout. That does not help. The message only triggers refreshUserViews, which reads userInfo at the time it runs. The real damage is done earlier in onSuccess, when userInfo is reassigned and persisted. So the guard belongs at the top of onSuccess. If TrStatic.checkLogin(false) is false when the response arrives, the callback returns before parsing, storing, posting or touching the badge. checkLogin(false) is already called this way in this file, so it adds no new dependency. It probably does not prompt for login with false, given how registerEventBus uses it.

I also considered fixing this by sending a fresh fetch after logout, or by letting onEvent call onLazyStop. A fetch after logout would return nothing useful for a logged-out user. onLazyStop carries a debug toast and calls super.onLazyStop, which has lifecycle meaning I should not trigger from an event. A small reset method is the narrow answer.

Here is the first example, a user with nickname "Tom" whose fetched data has isCanUpdate true, followed by a "loginout" event. Under the present lines, userInfo becomes empty and refreshUserViews redraws nicknameView, loginHintView and the avatar from it. loggedInLayout stays VISIBLE, loggedOutLayout stays GONE, and updateItem keeps the red_circle drawable and its visible right text. Under the new lines, the same event leaves loggedOutLayout VISIBLE and loggedInLayout GONE. updateItem has a null drawable and a GONE right text, with the label "V." plus the version name in gray, and the header text and avatar are redrawn from the empty user as before.

The second example is the race. A fetch starts while logged in, the user logs out, and the response then arrives. Today onSuccess sets userInfo to the fetched user, persists it under "userinfo", sends what 1 so the header shows that user again, and may turn the red dot back on. With the new guard, checkLogin(false) is false at that point, so onSuccess returns at once and the logged-out state set by the event stays in place. This relies on the login state already being cleared by the time the response lands. That is probably true whenever the "loginout" event has been posted, but the order in which the logout code clears state and posts the event still has to be checked.

onLazyStop changes in one visible way. In the logged-out branch it now calls resetToLoggedOut instead of only flipping the visibilities, so it also empties userInfo, clears the badge and redraws the header. The logged-in branch keeps its behaviour: it shows the logged-in layout and fetches again. The toast and the trailing super.onLazyStop call stay where they are. I rewrite its comment, since "mirrors the branch with the condition negated" no longer describes it.

registerEventBus keeps its order. initViews runs first and assigns the layouts and updateItem. Then the login check is read once into a local, applyLoginState gets it, the fetch runs only when logged in, and refreshUserViews draws the header from the current userInfo. On first creation the update row is already in the no-update look from initViews, so there is nothing extra to reset there.

There are edge cases. onEvent can call resetToLoggedOut, which calls applyLoginState on the two layout fields. Those fields are set in initViews, the same as the text views that refreshUserViews already touched from onEvent, so the event path needs no new assumption. showUpdateBadge keeps the updateItem null check because onSuccess had one. "Cancel" and "loginout" now behave identically, as their comment already described them as doing the same reset. The persisted "userinfo" value is not cleared on logout. That is existing behaviour, and clearing it would mean using a JsonPrefs call this screen does not make today. The guard only stops a late response from writing the old user again.

The class comment at the top and the comment in onEvent both describe the logout handling, so both need new wording. The class comment should say that a fetch result is dropped once the user has logged out, and that logout, cancel and a logged-out onLazyStop return the screen to its logged-out state. The initViews comment on the update row should mention that logging out switches the row back.

A test should pin down several things. After a "loginout" or "Cancel" event, loggedOutLayout is VISIBLE, loggedInLayout is GONE, and the update row has no drawable and a hidden right text view, even if a prior fetch had set the dot. Second, with checkLogin(false) false when onSuccess runs, userInfo stays empty, nothing is stored under "userinfo" and no what 1 message is queued. Third, with checkLogin(false) true, onSuccess still sets the dot exactly as before for isCanUpdate true and clears it for false. Fourth, onLazyStop while logged out also clears an existing badge.

@@ -4,8 +4,9 @@
  * rating, feedback and an update check. registerEventBus installs the content layout, binds views
  * and listeners through initViews, shows the layout that matches the login state and, when logged
  * in, fetches user info. fetchUserInfo stores the result in userInfo, persists it and posts to
- * updateHandler, which redraws the header through refreshUserViews. onLazyStop repeats the login
- * check and fetch, and logout or cancel events reset userInfo to an empty instance.
+ * updateHandler, which redraws the header through refreshUserViews, unless the user has logged
+ * out in the meantime. onLazyStop repeats the login check and fetch, and logout or cancel events,
+ * like onLazyStop finding the user logged out, return the screen to its logged-out state.
  */
 package app.ui;
 
@@ -117,13 +118,10 @@
         // visibility switch and refreshUserViews use.
         initViews();
 
-        if (TrStatic.checkLogin(false)) {
-            loggedOutLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.VISIBLE);
+        boolean loggedIn = TrStatic.checkLogin(false);
+        applyLoginState(loggedIn);
+        if (loggedIn) {
             fetchUserInfo();
-        } else {
-            loggedOutLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
         }
 
         // Draws the header immediately from the current userInfo, which is empty on first
@@ -150,16 +148,15 @@
     // 此方法用于刷新用户信息
     @Override
     protected void onLazyStop() {
-        // Mirrors the branch in registerEventBus with the condition negated, so the header layout
-        // follows the current login state and user data is fetched again; super is called last.
+        // Same login check as registerEventBus: when logged in the header layout is shown and user
+        // data is fetched again; when logged out the whole screen returns to its logged-out state,
+        // including the user data and the update badge. super is called last.
         ToastUtil.show("恢复了 frame切换不触发");
-        if (TrStatic.checkLogin(false) == false) {
-            loggedOutLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
+        if (TrStatic.checkLogin(false)) {
+            applyLoginState(true);
+            fetchUserInfo();
         } else {
-            loggedOutLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.VISIBLE);
-            fetchUserInfo();
+            resetToLoggedOut();
         }
 
         super.onLazyStop();
@@ -175,6 +172,11 @@
 
             @Override
             public void onSuccess(String result, int what) {
+                // A response that arrives after the user has logged out is dropped, so it cannot
+                // bring back the old user, its saved copy or its update badge.
+                if (!TrStatic.checkLogin(false)) {
+                    return;
+                }
                 // The response is parsed as a list and its first element is taken as the current
                 // user.
                 ResultBean userResult = ResultParser.parseBeanList(result, UserInfo.class);
@@ -188,19 +190,7 @@
                 // reacts to.
                 updateHandler.sendMessage(msg);
                 //更新提示也和这里共用
-                if (null != updateItem) {
-                    if (userInfo.isCanUpdate()) {
-                        updateItem.N(getResources().getDrawable(R.drawable.red_circle));
-                        updateItem.getRightTextView().setVisibility(View.VISIBLE);
-                        updateItem.K("V." + TrStatic.getVersionName(getHostContext()));
-                        updateItem.L(Color.GRAY);
-                    } else {
-                        updateItem.N(null);
-                        updateItem.getRightTextView().setVisibility(View.GONE);
-                        updateItem.K("V." + TrStatic.getVersionName(getHostContext()));
-                        updateItem.L(Color.GRAY);
-                    }
-                }
+                showUpdateBadge(userInfo.isCanUpdate());
             }
 
             @Override
@@ -223,6 +213,49 @@
         }
         loginHintView.setText(userInfo.getNickname());
         TrStatic.loadImageDefault(avatarView, userInfo.getAvatar());
+    }
+
+    /**
+     * Shows the logged-in or the logged-out header layout and hides the other one.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            loggedOutLayout.setVisibility(View.GONE);
+            loggedInLayout.setVisibility(View.VISIBLE);
+        } else {
+            loggedOutLayout.setVisibility(View.VISIBLE);
+            loggedInLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the update row in its update appearance (red dot, visible right text) or its
+     * no-update appearance; both show the version label in gray.
+     */
+    private void showUpdateBadge(boolean canUpdate) {
+        if (null == updateItem) {
+            return;
+        }
+        if (canUpdate) {
+            updateItem.N(getResources().getDrawable(R.drawable.red_circle));
+            updateItem.getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            updateItem.N(null);
+            updateItem.getRightTextView().setVisibility(View.GONE);
+        }
+        updateItem.K("V." + TrStatic.getVersionName(getHostContext()));
+        updateItem.L(Color.GRAY);
+    }
+
+    /**
+     * Returns the whole screen to the logged-out state: an empty user, the logged-out layout,
+     * no update badge and a redrawn header.
+     */
+    private void resetToLoggedOut() {
+        userInfo = new UserInfo();
+        applyLoginState(false);
+        showUpdateBadge(false);
+        refreshUserViews();
     }
 
     public void initViews() {
@@ -407,11 +440,9 @@
         });
 
         // The row starts in the no-update appearance with the version label; fetchUserInfo
-        // switches it to the update appearance when the user's flag says an update exists.
-        updateItem.N(null);
-        updateItem.getRightTextView().setVisibility(View.GONE);
-        updateItem.K("V." + TrStatic.getVersionName(getHostContext()));
-        updateItem.L(Color.GRAY);
+        // switches it to the update appearance when the user's flag says an update exists, and
+        // returning to the logged-out state switches it back.
+        showUpdateBadge(false);
 
         updateItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,19 +527,15 @@
     @Subscribe
     public void onEvent(EventMessage event) {
 
-        // Logout and cancel events both clear the user to an empty instance and redraw the header
-        // text and avatar; the logged-in and logged-out layouts are not switched here.
+        // Logout and cancel events both return the screen to the logged-out state: an empty user,
+        // the logged-out layout, no update badge and a redrawn header text and avatar.
         if ("loginout".equals(event.getMessage())) {
             //注销则清空用户数据
-            userInfo = new UserInfo();
-
-            refreshUserViews();
+            resetToLoggedOut();
         }
 
         if ("Cancel".equals(event.getMessage())) {
-            userInfo = new UserInfo();
-
-            refreshUserViews();
+            resetToLoggedOut();
         }
     }
 
